The Adobe Edge tracker accepts a page name, an action name or a deeplink URL, but none of them is sent to Edge. A page view, an action and a deeplink that share the same params arrive as identical events, so reports cannot tell them apart unless every caller repeats that information in its params. Apps should be able to opt in, when creating the tracker, to having each event also carry the kind of call and its name or URL, outside the XDM schema. Trackers created as they are today must keep sending exactly what they send now.

All three tracking calls do the same thing today. `trackPage`, `trackAction` and `trackDeeplink` each build an `ExperienceEvent` from `params` alone, call `Edge.sendEvent` and log the schema in the callback. The first argument, `name` or `url`, is accepted and then never used. The comment above `trackPage` admits this: identical params from the three calls produce identical events.

A concrete case shows the loss. `trackPage("Sport", mapOf("section" to "news"))` sends an event whose schema is `{section=news}`. `trackAction("Share", mapOf("section" to "news"))` sends an event whose schema is also `{section=news}`. Nothing in either event says that one was a page view and the other a share. The caller did supply the distinguishing information, and the tracker dropped it.

The simplest idea is to merge the name into `params` before `setXdmSchema`. I don't want that. The XDM map is meant to match a schema configured on the Adobe side, and an extra field that the schema doesn't know could make the event invalid there. It could also overwrite a field of the same name that the caller had set. `ExperienceEvent.Builder` has a separate place for free-form values, `setData`, which travels beside the schema. Putting the kind and the name there leaves the caller's XDM map exactly as it was passed.

This has to be opt-in. The receiving side may already have rules or mappings built on the present payload, and new data turning up after an app update would be a surprise to whoever maintains them. So I add a constructor parameter, `includeEventDetails`, which defaults to `false`. With the default, `setData` is never called and the event is built from `params` only, as now. An app that wants the extra information turns it on when it creates the tracker, probably together with a matching mapping on the Adobe side.

The constructor needs some care. A Kotlin caller that writes `AdobeEdgeTracker()` or `AdobeEdgeTracker(debug = true)` still compiles when a second defaulted parameter follows `debug`. A Java caller that passes one boolean would not, because Kotlin by itself only generates the full constructor and the one without arguments. Marking the constructor with `@JvmOverloads` keeps the single-boolean form available, so I include it. The new parameter goes last, so a positional `debug` keeps its meaning.

The three bodies are line-for-line the same, and the new condition would have to be repeated in each of them. I would rather have one private function, `sendExperienceEvent`, that takes the kind, the name and the params, and let the three overrides differ only in what they hand to it. That way the shape of the extra data is decided once, and the three calls cannot drift apart. The send call and its log message stay as they are and move into that function's body. `this` inside the callback still refers to the tracker, so the prefix of the log line does not change.

For the data itself I use two flat keys, `kind` and `name`. The kind is `page`, `action` or `deeplink`. I considered a separate `url` key for deeplinks, but then whoever maps these values would need a different rule for one of the three kinds. With a uniform pair, one mapping covers all events, and the kind already says that the name is a URL. The keys and kinds become something a server configuration may depend on, so they live as constants in a companion object with a comment that says so.

With `includeEventDetails` set to `true`, the page example sends the schema `{section=news}` plus the data `{kind=page, name=Sport}`, and the action example sends the same schema plus `{kind=action, name=Share}`. The two can now be told apart. With the option left at `false`, both calls send the schema `{section=news}` and no data, which is what they send today.

`params` may be null, and I leave that path alone. The null still goes to `setXdmSchema`, and `build()` still decides what comes of it. I call `setData` on the builder and not on the built event, so the new code doesn't depend on what `build()` returns. It remains to be checked whether the library accepts an event that has data but no schema; I don't promise in the comments that the name gets through when `params` is null. An empty name or URL is sent as an empty string, because the kind is still useful and silently omitting the key would make the data irregular.

Two comments need attention. The one on `trackPage` says flatly that the name is not put into the event, which is only true with the option off, so it has to state that condition. The file header describes what the tracking calls send and should mention the extra data as well. The log line keeps reporting only the schema, and the header's wording on that point stays correct.

A test should capture the event passed to `Edge.sendEvent`, which probably means mocking that static call. With the default constructor, it should assert that all three calls leave the event's data unset and its schema equal to `params`. With the option on, it should assert the exact `kind` and `name` for each of the three calls, and that the schema still equals `params` with no added key. That last assertion matters most, because it pins down that the details never leak into the XDM map.

@@ -1,8 +1,9 @@
 /*
  * Implements Tracker on top of Adobe Edge. Page, action and deeplink calls each wrap the params
  * map as an XDM schema in an ExperienceEvent and send it, logging the schema when the send
- * callback fires. Session start and pause forward to MobileCore lifecycle calls, and trackAuth
- * syncs identifiers and the advertising ID.
+ * callback fires. With includeEventDetails, the event also carries the kind of call and its name
+ * or URL as free-form data. Session start and pause forward to MobileCore lifecycle calls, and
+ * trackAuth syncs identifiers and the advertising ID.
  */
 package au.com.raltalin.mobilex.news.analytics
 
@@ -17,11 +18,17 @@
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.VisitorID
 
-class AdobeEdgeTracker(
+class AdobeEdgeTracker @JvmOverloads constructor(
     /**
      * Debug mode. Default is {@code false}.
      */
-    private val debug: Boolean = false
+    private val debug: Boolean = false,
+    /**
+     * Whether page, action and deeplink events also carry the kind of call and its name or URL.
+     * They are sent as free-form data next to the XDM schema, never inside it.
+     * Default is {@code false}.
+     */
+    private val includeEventDetails: Boolean = false
 ) : Tracker {
 
     override fun isDebug(): Boolean = debug
@@ -34,31 +41,38 @@
         get() = Tracker.Type.AdobeEdge
 
     /**
-     * The name is not put into the event; only params reach Edge. Identical params from trackPage,
-     * trackAction and trackDeeplink therefore produce identical events.
+     * The XDM schema holds params alone. Unless includeEventDetails is set, the name does not reach
+     * Edge, and identical params from trackPage, trackAction and trackDeeplink produce identical
+     * events.
      */
     override fun trackPage(name: String, params: Map<String, Any?>?) {
-        val event = ExperienceEvent.Builder()
-            .setXdmSchema(params)
-            .build()
-        Edge.sendEvent(event) {
-            Logger.d("[${this.simpleName}] Sent ${event.xdmSchema} to Adobe Edge")
-        }
+        sendExperienceEvent(KIND_PAGE, name, params)
     }
 
     override fun trackAction(name: String, params: Map<String, Any?>?) {
-        val event = ExperienceEvent.Builder()
-            .setXdmSchema(params)
-            .build()
-        Edge.sendEvent(event) {
-            Logger.d("[${this.simpleName}] Sent ${event.xdmSchema} to Adobe Edge")
-        }
+        sendExperienceEvent(KIND_ACTION, name, params)
     }
 
     override fun trackDeeplink(url: String, params: Map<String, Any?>?) {
-        val event = ExperienceEvent.Builder()
+        sendExperienceEvent(KIND_DEEPLINK, url, params)
+    }
+
+    /**
+     * Sends params as the XDM schema of one event. The kind and name are added as free-form data
+     * only when includeEventDetails is set; for a deeplink the name is its URL, as passed in.
+     */
+    private fun sendExperienceEvent(kind: String, name: String, params: Map<String, Any?>?) {
+        val builder = ExperienceEvent.Builder()
             .setXdmSchema(params)
-            .build()
+        if (includeEventDetails) {
+            builder.setData(
+                mapOf(
+                    DATA_KEY_KIND to kind,
+                    DATA_KEY_NAME to name
+                )
+            )
+        }
+        val event = builder.build()
         Edge.sendEvent(event) {
             Logger.d("[${this.simpleName}] Sent ${event.xdmSchema} to Adobe Edge")
         }
@@ -99,4 +113,15 @@
                 MobileCore.setAdvertisingIdentifier(it)
             }
     }
+
+    /**
+     * Keys and kinds of the free-form event data. Mappings on the Adobe side may rely on them.
+     */
+    private companion object {
+        const val DATA_KEY_KIND = "kind"
+        const val DATA_KEY_NAME = "name"
+        const val KIND_PAGE = "page"
+        const val KIND_ACTION = "action"
+        const val KIND_DEEPLINK = "deeplink"
+    }
 }
